On the profile editing screen, changing the nickname, signature, gender, birthday or address shows the new value straight away, before the server has answered. If the server then rejects the change, a toast appears but the row keeps showing the rejected value. The screen now disagrees with what is actually stored, and the user has no reason to try again. When saving a text field fails for a real error, the row should go back to the value it showed before the edit. The existing error toast should still appear.

Every text row on this screen works the same way. The handler writes the new value into its TextView and then calls updateUserInfo with that single field set and the other fields null. The gender dialog is the one exception to the order: it calls updateUserInfo first and sets tv_gender straight after. The subscriber's onError treats NoDataReturnException as the normal outcome and refetches the user through getUserInfo. Any other throwable only shows a toast. Nothing ever restores the label, and the comments at the gender dialog and in onActivityResult say so openly. After a failed save, the row therefore keeps the value the server refused.

One fix would be to update the label only once the call has gone through. The success signal here is NoDataReturnException arriving in onError, though, and onNext is empty. Moving every setText into that branch would mean handing the new value to the subscriber anyway. It would also make the row lag behind the user's choice on every normal save. Keeping the optimistic update and rolling it back on a real failure changes the least. It touches only the unhappy path.

The rollback has to know which view to restore and what it showed before. updateUserInfo is private, so I can extend its parameter list with the TextView and the previous text. I will not add a second overload, which would leave old call sites free to skip the rollback. Each caller reads the label's current text before overwriting it and passes both along. The gender dialog has to set tv_gender before calling updateUserInfo, matching the other rows. updateUserInfo then reads the text it finds in the view, which is the value just shown.

The responses are asynchronous, and a row can be edited twice before the first reply arrives. Suppose the first request fails after the second edit has already shown a newer value. A blind restore would overwrite the newer value with something older still. So updateUserInfo records the view's text when the request is sent. In onError it restores the previous text only if the view still shows that recorded text. If the user has moved on, the failed request leaves the row alone and the later request decides what the row shows.

Here is an example. The gender row shows "男" and the user picks "女", which sends "1". Suppose the call fails with an ordinary network exception. Today the row stays on "女" and a toast shows the message. With the rollback, the row returns to "男" and the same toast shows. In a second example, the nickname is "abc" and the editor returns "xyz". If the server answers with NoDataReturnException, the row keeps "xyz" and the user is refetched in both versions. If it fails otherwise, the new code puts "abc" back.

The birthday and address handlers compute their value inline twice, once for setText and once for the request. I will build the string once into a local, so the shown text and the sent text can never drift apart. The format stays exactly the same: "<year>-1-9" for monthOfYear 0 and dayOfMonth 9, and "A省B市C区" for the address. The previous value can be an empty string when the user never set a birthday or address. Restoring "" is correct in that case.

The avatar goes through updateUserHead. That flow loads the local image into iv_head and has no text to restore, so I leave it as it is. The comments that state the label survives a failure become false, and I will rewrite them. These are the gender comment, the onActivityResult comment and the note inside updateUserInfo that says its error handling matches updateUserHead. The error toast, the refetch on NoDataReturnException and the request fields stay unchanged.

A test should cover the main case: fail updateUserInfo with an exception other than NoDataReturnException and check that the edited row shows its earlier text again. It should also check that the NoDataReturnException path keeps the new text. A third case edits the same row twice, fails only the first request, and checks that the second value stays on screen.

@@ -187,9 +187,13 @@
     /**
      * 更新个人信息
      */
-    private void updateUserInfo(String nickname, String autograph, String sex, String birthday, String address) {
-        // Each caller passes exactly one non-null argument, the field the user just changed. The
-        // error handling is the same as in updateUserHead.
+    private void updateUserInfo(String nickname, String autograph, String sex, String birthday, String address,
+                                final TextView field, final String previous) {
+        // Each caller passes exactly one non-null argument, the field the user just changed, and
+        // has already shown the new value in field. previous is what field showed before.
+        // NoDataReturnException is handled as in updateUserHead; any other error puts previous
+        // back, unless field has been changed again since this request was sent.
+        final String shown = field.getText().toString();
         repertory.updateUserInfo(nickname, autograph, sex, birthday, address).subscribeWith(new BaseAcSubsriber<BaseResponse>() {
 
 
@@ -203,6 +207,9 @@
                 if (t instanceof NoDataReturnException) {
                     getUserInfo();
                 } else {
+                    if (field.getText().toString().equals(shown)) {
+                        field.setText(previous);
+                    }
                     ToastUtils.showShortToast(t.getMessage());
                 }
             }
@@ -244,10 +251,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // "男" 提交 "0"，其余提交 "1"
                 String gender = items[which].equals("男") ? "0" : "1";
-                // The request is sent and the label is changed right away, without waiting for the
-                // server. If the call fails, the label still shows the new gender.
-                updateUserInfo(null, null, gender, null, null);
+                // The label is changed right away, without waiting for the server. If the call
+                // fails, updateUserInfo puts the previous gender back.
+                String oldGender = tv_gender.getText().toString();
                 tv_gender.setText(items[which]);
+                updateUserInfo(null, null, gender, null, null, tv_gender, oldGender);
                 dialog.dismiss();
             }
         });
@@ -265,9 +273,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so 1 is added. For example, monthOfYear 0 with
                 // dayOfMonth 9 gives "<year>-1-9", with no zero padding. The same string is shown
-                // and sent.
-                tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                updateUserInfo(null, null, null, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, null);
+                // and sent; if the call fails, the previous birthday is shown again.
+                String oldBirth = tv.getText().toString();
+                String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                tv.setText(birthday);
+                updateUserInfo(null, null, null, birthday, null, tv, oldBirth);
             }
         }
                 // 设置初始日期
@@ -314,10 +324,13 @@
                 //邮编
                 String code = citySelected[3];
                 //为TextView赋值
-                tv_address.setText(province + city + district);
+                String oldAddress = tv_address.getText().toString();
+                String address = province + city + district;
+                tv_address.setText(address);
                 // The three parts are joined with no separator: "A省", "B市" and "C区" become
-                // "A省B市C区". That string is both shown and sent as the address.
-                updateUserInfo(null, null, null, null, province + city + district);
+                // "A省B市C区". That string is both shown and sent as the address; if the call
+                // fails, the previous address is shown again.
+                updateUserInfo(null, null, null, null, address, tv_address, oldAddress);
             }
 
             @Override
@@ -454,15 +467,17 @@
             if (requestCode == NICKNAME_CODE && data != null) {
                 Log.i("===", "22222");
                 String content = data.getStringExtra("content");
+                String oldNickname = tv_nickname.getText().toString();
                 tv_nickname.setText(content);
-                // The label is updated before the server call, so it shows the new value whatever
-                // the server returns.
-                updateUserInfo(content, null, null, null, null);
+                // The label is updated before the server call; if the call fails, updateUserInfo
+                // shows the previous value again.
+                updateUserInfo(content, null, null, null, null, tv_nickname, oldNickname);
             } else if (requestCode == SIGN_CODE && data != null) {
                 Log.i("===", "33333");
                 String content = data.getStringExtra("content");
+                String oldSign = tv_sign.getText().toString();
                 tv_sign.setText(content);
-                updateUserInfo(null, content, null, null, null);
+                updateUserInfo(null, content, null, null, null, tv_sign, oldSign);
             } else {
                 // Created here too, so the picker exists even if neither dialog button created it
                 // in this instance.
